The showing state that all mode settings dialogs share goes wrong as soon as two of them overlap. When one dialog detaches, the shared flag goes to false and the broadcast order mode goes back to 2, even though another dialog is still open. Code that asks whether the mode settings are showing then gets the wrong answer, and orders are handled as if the user had left the settings. The flag should stay true and the mode should stay 1 until the last open dialog has detached. With a single dialog, nothing should change.

The showing state lives in one public static boolean, `isShowing`, while the events that drive it belong to individual fragments. `onStart` sets it to true and selects broadcast order mode 1. `onDetach` sets it to false and selects mode 2. Neither callback looks at whether any other instance is around, and the comment on the field says as much: the last instance to run decides the value. That is fine while only one dialog exists and wrong once two overlap.

Overlap does not look far-fetched. `ModeSettingsHelper` adds a fresh fragment from `newInstance` under the tag "dialog", and it also hands out `isShowing` to its own callers. The flag only becomes true in `onStart`, so between adding a fragment and its start there is a window in which a second request still reads false. I have not checked whether anything else closes that window. Two hosts can overlap as well, since a host that is being finished is often destroyed only after the next one has started.

Take two dialogs, A and B, in the same host. A starts, giving true and mode 1; B starts, giving the same. B is then closed and detaches. Under the present lines the flag is now false and the mode is 2, although A is still on screen. Nothing puts this right until A happens to go through `onStart` again, which needs the host to leave the foreground and come back. With the new lines the count goes 1, 2, then 1 when B detaches, so the flag stays true and the mode stays 1. When A detaches the count reaches 0 and both fall back as they do today.

The cause is that a boolean cannot say how many instances stand behind it, so I add a private static count of instances that have started and not yet detached. `isShowing` stays as the public field, with the same name and type, because other code reads it directly. It simply becomes something written in two small methods, `enterShowing` and `leaveShowing`, which also select the mode. Keeping flag and mode together there means they cannot drift apart.

A bare counter is not enough, because the two callbacks are not symmetrical. `onStart` runs every time the host returns to the foreground, while `onDetach` runs once at the end. Counting every start would take a single dialog that was sent to the background and brought back to 2, and its one detach would leave 1, so the flag would be stuck at true. Each instance therefore carries `countedAsShowing`, which lets it add itself once and take itself out once. For that single dialog the count stays at 1 through both starts and drops to 0 on detach.

The opposite case is an instance that detaches without ever having started. It was never counted, so it must not lower the count. If no other dialog is open, the count is already 0 and `leaveShowing` still sets the flag to false and selects mode 2, exactly as now. If another dialog is open, the unstarted one leaves the shared state alone, which is the right result for it too.

I considered remembering just the most recently started instance and letting only that one clear the flag. It is smaller, and it copes with an old dialog detaching after a new one has started. It fails in the example above, though: B is the most recent, so closing B would clear the state while A is still open. Holding a static set of fragments would also work, but it would keep references to fragments, and through them to their hosts, in a static field for no gain over an integer.

Moving the pair to `onStart` and `onStop` would be more symmetrical, but it would change what the flag means. Today a dialog whose host is merely in the background still counts as showing, because only detaching clears the flag. I keep that meaning, so the sole difference a caller can notice is that the flag and the mode no longer reset while another started dialog remains attached. The `stopSession` calls stay where they are and still run on every start and every detach.

Fragment lifecycle callbacks run on the main thread, so the counter needs no locking. The call to `enterShowing` sits after the catch block in `onStart`, which means an instance whose base call throws is still counted, just as it sets the flag today. The comments on the field, on the mode switch and at the top of the class describe the old last-one-wins behaviour or are loose about it, so they have to follow.

A test should pin down the overlap first: start two instances, detach one, and expect `isShowing` to be true, then detach the other and expect false. It should do this in both detach orders, since the most-recent-instance approach would pass only one of them. A second case should start one instance twice and detach it once, expecting false, which guards against double counting. As the count is static, each test has to detach whatever it starts, or it will leak state into the next one.

@@ -3,9 +3,9 @@
  * reads the cached mode response, adds an OtherView if that response has order-filter data, and
  * pushes the response through the presenter, which wires the close and save buttons back to this
  * fragment. Save sends the cached response through ModeSettingsHelper and, on success, passes a
- * result text to ModeSettingsKt before closing. Lifecycle callbacks track page views, flip a
- * static showing flag and the broadcast-order mode, and restore the status bar or finish the
- * hosting ModeSettingActivity.
+ * result text to ModeSettingsKt before closing. Lifecycle callbacks track page views, keep a
+ * static showing flag and the broadcast-order mode in step with the instances that are still
+ * attached, and restore the status bar or finish the hosting ModeSettingActivity.
  */
 package com.didi.sdk.business.modesettings.view.fragment;
 
@@ -49,10 +49,23 @@
     private ListenModeResponse modeResponse;
 
     /**
-     * Static, so it is shared by all instances: set in onStart and cleared in onDetach by
-     * whichever instance ran last.
+     * Static, so it is shared by all instances: true once any instance has started, and false
+     * again only when no started instance is left attached. Written by enterShowing and
+     * leaveShowing.
      */
     public static boolean isShowing;
+
+    /**
+     * Number of instances that have started and not yet detached. Used only from lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private static int showingCount;
+
+    /**
+     * Whether this instance is included in showingCount. onStart runs again whenever the host
+     * returns to the foreground, but the instance must be counted only once.
+     */
+    private boolean countedAsShowing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +143,36 @@
         return fragment;
     }
 
+    /**
+     * Counts this instance as showing, unless it is counted already, and selects mode 1.
+     */
+    private void enterShowing() {
+        if (!countedAsShowing) {
+            countedAsShowing = true;
+            showingCount++;
+        }
+        isShowing = true;
+        ModeSettingsKt.setBroadOrderMode(1);
+    }
+
+    /**
+     * Takes this instance out of the count and, when no other one is left, clears the flag and
+     * selects mode 2.
+     */
+    private void leaveShowing() {
+        // An instance can detach without ever having started; it was never counted then.
+        if (countedAsShowing) {
+            countedAsShowing = false;
+            showingCount--;
+        }
+        if (showingCount > 0) {
+            // Another dialog is still open, so the shared flag and mode belong to it.
+            return;
+        }
+        isShowing = false;
+        ModeSettingsKt.setBroadOrderMode(2);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,10 +192,9 @@
         } catch (Throwable t) {
             // ignore
         }
-        isShowing = true;
-        // Mode 1 while the dialog is shown, mode 2 once it detaches; both paths then call
-        // stopSession.
-        ModeSettingsKt.setBroadOrderMode(1);
+        // Mode 1 while any dialog is shown, mode 2 once the last one detaches; both paths then
+        // call stopSession.
+        enterShowing();
 
         ModeSettingsKt.stopSession();
     }
@@ -161,8 +203,7 @@
     public void onDetach() {
         super.onDetach();
         ModeSettingsKt.trackPageView("ModeSettingFragment ->  onDetach()");
-        isShowing = false;
-        ModeSettingsKt.setBroadOrderMode(2);
+        leaveShowing();
 
         ModeSettingsKt.stopSession();
     }
